While measuring an area or a distance on the live map, a single mistaken tap spoils the whole measurement. The stray point stays in the shape, its line stays on the map, and every later distance total includes the detour, so the user has to start again. Users should be able to take back the newest point with a long press on the all-vehicles map, repeatedly if needed, down to an empty shape. This should work in both measuring modes, also after returning to the screen. A closed area stays as it is, and the drawing hint should mention the gesture.

The traced shape lives in `routePoints`, which holds the tapped points in tap order. `updateRouteLine` reacts to each new point: the first one gets `routeMarker`, and every later one gets a magenta segment from the point before it. In distance mode it also gets a scale marker labelled with the running total. Nothing in this flow goes backwards, so a wrong tap becomes a permanent part of the measurement.

The cost is easiest to see in distance mode. Take three taps with segments of 300 m and 700 m, so `lastDistance` is 1.0 km. A stray fourth tap 5 km away makes it 6.0. If the user then taps back near the third point, the present loop sums all segments again and gives roughly 11 km, because the detour is counted in both directions. In area mode the stray corner pulls the polygon outline out of shape, and the area label is wrong as well.

The reason an undo cannot simply drop the last list entry is that the drawing is not tracked. `googleMap?.addPolyline(polylineOpts)` returns a `Polyline`, and both places that call it discard the result. The scale markers are also created and forgotten: `createMarker(...)?.setIcon(...)` sets the icon and lets the reference go. Removing a point from `routePoints` alone would therefore leave its line and marker on the map, contradicting the total.

So I need to remember what is drawn. I keep two lists in drawing order, `routeLines` and `scaleMarkers`, next to `routePoints`. Each point after the first adds exactly one line, so the last entry of `routeLines` always belongs to the last point. In distance mode the same holds for `scaleMarkers`, while in area mode that list stays empty, because `updateRouteLine` returns before placing a marker when `trackingEnabled` is set. Taking the last entry of each list with `removeLastOrNull` then works in both modes without a branch for the mode.

The alternative would be to clear the map and redraw everything from the shortened list, since `redrawRoute` already rebuilds a route from its points. I decide against it. `GoogleMap.clear()` would also take the vehicle markers with it, and `redrawRoute` places scale markers, which do not belong in area mode. Removing one line and at most one marker is cheaper, and it leaves the rest of the map alone.

Both `updateRouteLine` and `redrawRoute` build the same polyline options and the same scale marker. If only one of them recorded its overlays, undo would behave differently for a route that has been redrawn. I therefore move the drawing into `drawSegment` and `addScaleMarker`, which both functions call, and the recording happens there. Width, colour, icon and label text stay what they are today.

`redrawRoute` needs one more step. It currently adds a new start marker, new segments and new scale markers without removing anything. If the earlier overlays are still on the map at that moment, each segment exists twice, which nobody notices because the copies coincide. With undo it would matter, because a long press would remove one copy and the other would stay behind. I therefore remove the tracked lines and markers, together with the old `routeMarker`, and empty both lists before redrawing. Some other code may already have cleared the map by then; removing an overlay that is already gone should be harmless, but that is worth confirming on a device.

The lists also must not carry over from one shape to the next. Rather than finding every place that empties `routePoints`, I reset them in `updateRouteLine` when the size is 1, because that is the moment a new shape starts. I only clear the references there and do not remove the overlays, so whatever happens to the drawing of an abandoned shape today still happens. Until that first tap the lists may hold stale entries, but undo returns early when `routePoints` is empty and never reaches them.

The total has to follow the points. The present loop rebuilds the sum from zero on every tap, and I keep that approach in `computeRouteDistance`, which adds the same segment lengths in the same order. Subtracting the removed segment would look simpler, but floating-point residue could leave a tiny negative number where the route has shrunk to a single point, and that can format as "-0.00". Summing again gives exactly 0.0 for one point or none. In the example, a long press after the stray tap brings `lastDistance` from 6.0 back to 1.0, and a further tap 200 m away makes it 1.2.

The remaining scale markers need no relabelling. Each one was labelled with the total up to its own point, so after undo the marker on the third point still reads 1.00 in kilometres, which is now the total of the whole route. `distanceComputed` also stays true once it has been set, because I only change the points and the total and do not want an undo to influence anything that depends on that flag.

The first point is the special case. It has no segment and no scale marker, only `routeMarker`, so when the list becomes empty I remove that marker and set the field to null. The next tap makes the size 1 again and creates a fresh start marker with a zero distance. Undo does nothing when neither measuring switch is checked. It also does nothing when `drawingFinished` is set, which is presumably the flag for a closed area: reopening a filled polygon would mean removing the polygon and its label too, and that is a different feature.

For the trigger I choose a long press on the map. A short tap already means "add a point", and tapping a marker probably opens its label or closes an area, so neither is free. The listener is registered in the branch for an empty `vehicleId`, right where the two measuring switches become visible, so a map showing a single vehicle gets no new gesture. A map holds only one long-click listener, so it still has to be checked that the base class does not set its own. Dependency injection elsewhere takes a `LiveMapActivity`, and that is unaffected because everything new is private.

A long press is hard to discover, so the hint shown before drawing has to mention it. Today the hint text is one of two string resources, chosen by `speedSwitch`. I keep that choice and put a second line below it. The new line is a plain English literal, so translated versions of the app will show it in English until a string resource replaces it. The hint view probably wraps to two lines, but the layout should be checked for that.

Tests should pin down the relation between points and overlays. After n taps in distance mode there are n minus 1 lines and scale markers, and each long press lowers both by one until only the start marker is left; one more press removes that, and another does nothing. `lastDistance` after an undo must equal the value before the undone tap. In area mode undo must remove a line and leave `lastDistance` alone. Another case should redraw a three-point route, undo once and expect exactly one line and one scale marker on the map, and a final one should confirm that a long press on a closed area changes nothing.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.SphericalUtil
@@ -127,6 +128,14 @@
      * consecutive entries.
      */
     private var routePoints: MutableList<LatLng> = mutableListOf()
+    /**
+     * Segments drawn for routePoints, in order, so undoLastPoint can remove the newest one.
+     */
+    private val routeLines: MutableList<Polyline> = mutableListOf()
+    /**
+     * Scale markers of distance mode, one per segment. It stays empty in area mode.
+     */
+    private val scaleMarkers: MutableList<Marker> = mutableListOf()
 
     @ViewAuthorities(authorities = [Authorities.DRIVER_NO_ACCESS, Authorities.ROLE_CLIENT], id = R.id.tv_driver)
     private var tvDriver: TextView? = null
@@ -161,9 +170,12 @@
             overlayView.panel.startAnimation(animation)
             overlayView.panel.visibility = VISIBLE
             overlayView.hintText.visibility = VISIBLE
-            if (binding.speedSwitch.isChecked) overlayView.hintText.text =
-                getString(R.string.tap_anywhere_on_map_to_draw_area) else overlayView.hintText.text =
+            val drawHint = if (binding.speedSwitch.isChecked) {
+                getString(R.string.tap_anywhere_on_map_to_draw_area)
+            } else {
                 getString(R.string.tap_anywhere_on_map_to_draw_scale)
+            }
+            overlayView.hintText.text = "$drawHint\nLong press to remove the last point"
         }
     }
 
@@ -240,34 +252,25 @@
      */
     private fun updateRouteLine(latLng: LatLng) {
         // Only the first tap creates routeMarker. Later taps never move it.
-        if (routePoints.size == 1) routeMarker = createMarker(latLng, getAreaText())
+        if (routePoints.size == 1) {
+            // A first point starts a new shape, so overlays of an earlier one are forgotten.
+            routeLines.clear()
+            scaleMarkers.clear()
+            routeMarker = createMarker(latLng, getAreaText())
+        }
         if (routePoints.size >= 2) {
-            val polylineOpts = PolylineOptions()
             // Only the newest pair of points is drawn. Earlier segments are already on the map.
-            polylineOpts.add(routePoints[routePoints.size - 2], routePoints[routePoints.size - 1])
-            polylineOpts.width(2f)
-            polylineOpts.color(Color.MAGENTA)
-            googleMap?.addPolyline(polylineOpts)
+            drawSegment(routePoints[routePoints.size - 2], routePoints[routePoints.size - 1])
             // In area mode (trackingEnabled, copied from speedSwitch) no distance is summed and
             // no scale marker is placed.
             if (trackingEnabled) return
             // The sum is rebuilt from zero over all segments on each tap, in kilometres. For
             // example, segments of 300 m and 700 m give lastDistance = 0.3 + 0.7 = 1.0.
-            lastDistance = 0.0
-            for (i in 1 until routePoints.size) {
-                val startPoint = routePoints[i - 1]
-                val endPoint = routePoints[i]
-                val d = SphericalUtil.computeDistanceBetween(startPoint, endPoint)
-                lastDistance += d / 1000
-                distanceComputed = true
-            }
+            lastDistance = computeRouteDistance()
+            distanceComputed = true
             // Places a scale marker on the newest point, labelled with the running total just
             // computed.
-            createMarker(latLng, getAreaText())?.setIcon(
-                BitmapDescriptorFactory.fromResource(
-                    R.drawable.location_scale,
-                ),
-            )
+            addScaleMarker(latLng)
         }
     }
 
@@ -280,26 +283,69 @@
     private fun redrawRoute() {
         if (routePoints.isEmpty()) return
         lastDistance = 0.0
+        // Old overlays go first. Otherwise an undo would leave a second copy on the map.
+        routeMarker?.remove()
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
+        scaleMarkers.forEach { it.remove() }
+        scaleMarkers.clear()
         routeMarker = createMarker(routePoints[0], getAreaText())
 
         for (i in 1 until routePoints.size) {
             val start = routePoints[i - 1]
             val end = routePoints[i]
-            val polylineOpts = PolylineOptions()
-            polylineOpts.add(start, end)
-            polylineOpts.width(2f)
-            polylineOpts.color(Color.MAGENTA)
-            googleMap?.addPolyline(polylineOpts)
-
-            val d = SphericalUtil.computeDistanceBetween(start, end)
-            lastDistance += d / 1000
-
-            createMarker(end, getAreaText())?.setIcon(
-                BitmapDescriptorFactory.fromResource(R.drawable.location_scale),
-            )
+            drawSegment(start, end)
+            lastDistance += SphericalUtil.computeDistanceBetween(start, end) / 1000
+            addScaleMarker(end)
         }
         // Set even when there is only one point and no segment was summed.
         distanceComputed = true
+    }
+
+    /**
+     * Draws one segment and records it in routeLines.
+     */
+    private fun drawSegment(start: LatLng, end: LatLng) {
+        val polylineOpts = PolylineOptions()
+        polylineOpts.add(start, end)
+        polylineOpts.width(2f)
+        polylineOpts.color(Color.MAGENTA)
+        googleMap?.addPolyline(polylineOpts)?.let { routeLines.add(it) }
+    }
+
+    /**
+     * Places a marker labelled with the current total and records it in scaleMarkers.
+     */
+    private fun addScaleMarker(latLng: LatLng) {
+        val marker = createMarker(latLng, getAreaText()) ?: return
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_scale))
+        scaleMarkers.add(marker)
+    }
+
+    /**
+     * Length of all segments in kilometres, 0.0 for fewer than two points.
+     */
+    private fun computeRouteDistance(): Double =
+        routePoints.zipWithNext { start, end -> SphericalUtil.computeDistanceBetween(start, end) / 1000 }.sum()
+
+    /**
+     * Takes back the newest traced point with its segment and scale marker. The remaining scale
+     * markers keep their labels, because each shows the total up to its own point. A closed area
+     * is left alone.
+     */
+    private fun undoLastPoint() {
+        if (!binding.speedSwitch.isChecked && !binding.alertsSwitch.isChecked) return
+        if (drawingFinished || routePoints.isEmpty()) return
+        routePoints.removeAt(routePoints.lastIndex)
+        if (routePoints.isEmpty()) {
+            // The first point has only the start marker.
+            routeMarker?.remove()
+            routeMarker = null
+        } else {
+            routeLines.removeLastOrNull()?.remove()
+            scaleMarkers.removeLastOrNull()?.remove()
+        }
+        if (!trackingEnabled) lastDistance = computeRouteDistance()
     }
 
     /**
@@ -797,6 +843,8 @@
                 binding.liveInfoContainer.root.visibility = GONE
                 binding.speedSwitch.visibility = VISIBLE
                 binding.alertsSwitch.visibility = VISIBLE
+                // A long press takes back the newest point of the shape being measured.
+                googleMap.setOnMapLongClickListener { undoLastPoint() }
                 binding.batteryImage.setBackgroundResource(R.drawable.showall_selected)
             } else {
                 binding.liveInfoContainer.root.visibility = VISIBLE
